The example caller repeats the same output formatting by hand in every callback. The detector, the identity-card request and the bank-card request each build their own "=== label: error code message" line, and the results and the final request list are printed with the same prefix pattern typed out each time. The stub data folder path is also spelled out twice, once for the stand-in's data and once inside the default picture path. The printed output and the defaults must stay exactly as they are, but the format and the folder should each be stated once. That way a later change to the output or to the layout cannot leave one callback behind.

The example runs the SDK's detector and two network presenters against the OCR stand-in and prints what happens at each step. Every outcome is printed through System.out.println with a string built inline. The detector's error callback, the detectCard failure, the identity-card failure and the bank-card failure all use the same shape: three equals signs, a label, a colon, the word error, then the code, a space and the message. The successes print the same prefix with the label and the result object, and so does the final line with the stand-in's request list. That is eight hand-built copies of two formats, and nothing makes them agree except care.

There is a second, smaller duplication. The default data folder "../stubs/ocr/data" appears in the call to OcrStandIn.start, and again as the leading part of the default picture path "../stubs/ocr/data/card.jpg". Both places also wrap System.getProperty in new File(...) in the same way. If the stubs move, one of the two could easily be missed, and then the picture is read from one folder while the replies are served from another.

I want two small printing helpers at the bottom of the class. One, report, takes a label and an outcome object and prints "=== " + label + ": " + outcome. The other, reportError, takes a label, a code and a message and prints "=== " + label + ": error " + code + " " + message. Each callback then becomes a single call naming its label. I also want a fileProperty helper that turns a property key and a fallback path into a File, and a DEFAULT_DATA constant holding the folder, so the picture default is derived from it.

I considered a single helper taking a nullable code, or one that formats an error as an outcome string, but that would blur the two shapes and make the call sites harder to read. I also considered a shared base listener class for the callbacks. The four listener types are different SDK interfaces with different method signatures, so a common base does not fit, and the callbacks are short enough that one line each is the right size.

I deliberately leave the detector's success line "=== detector ready" and the picture size line "=== picture WxH" as they are. Neither has a colon after the label, so routing them through report would change the output. The whole point is to keep the printed text identical. The ordering of prints, the request calls, the arguments passed to getIDCard and getBankCardData, and the final looper idle and shutdown all stay untouched.

The concatenation has to give byte-for-byte the same text. Take a detectCard failure with errorCode "1003" and message "no card". Today it prints "=== detectCard: error 1003 no card". Under reportError("detectCard", "1003", "no card") the pieces are "=== ", "detectCard", ": error ", "1003", " ", "no card", which joins to the same string. For a success, report("identity card", idCard) builds "=== identity card: " followed by idCard's string form, the same as before. If idCard were null it would print "null" in both versions, because string concatenation handles a null Object the same way whether it happens inline or inside the helper. A null errCode or errMsg also still prints "null" where it stands.

The final line needs the same check. Today it is "=== requests the OCR stand-in got: " + server.requests(). With report("requests the OCR stand-in got", server.requests()) the helper inserts ": " after the label, which gives the identical text. So the request list can go through the same helper as the card results.

For the paths, fileProperty("ocr.data", DEFAULT_DATA) is new File(System.getProperty("ocr.data", "../stubs/ocr/data")), exactly what start received before. The picture becomes fileProperty("picture", DEFAULT_DATA + "/card.jpg"). I keep the slash-joined string rather than new File(folder, "card.jpg") so the fallback string is literally the same "../stubs/ocr/data/card.jpg" as today. The picture default stays independent of -Docr.data, as it is now. Deriving it from the ocr.data property would be tidier, but it would change which picture is read when only that property is set, and the task is not asking for that. The comments above both lines still describe the defaults correctly, so they need no correction.

No new imports are needed, since File is already imported and the helpers use only println and string concatenation. The helpers are private and static, and the test method keeps its name and annotation. Whatever runs the example through the README command therefore still finds the same @Test method.

This class is an example rather than an assertion-bearing test, so there is no check to sharpen. The thing to confirm is the output itself: running it before and after should produce the same lines in the same order. The lines to compare are the detector line, the picture size, the detectCard outcome, the identity and bank card outcomes and the request list, both with the default paths and with -Dpicture and -Docr.data overridden.

@@ -36,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrExample {
 
+    // The stub data folder used when -Docr.data is not given; the default picture lives in it.
+    private static final String DEFAULT_DATA = "../stubs/ocr/data";
+
     @Test
     public void run() throws Exception {
         // Serves replies from the ocr.data folder, defaulting to ../stubs/ocr/data, for the host
         // in IDCARD_URL.
-        OcrStandIn server = OcrStandIn.start(new File(System.getProperty("ocr.data", "../stubs/ocr/data")),
+        OcrStandIn server = OcrStandIn.start(fileProperty("ocr.data", DEFAULT_DATA),
                 "cloudapi.ocr-vendor.example", 0);
         server.pointJvmHere();
         Context context = RuntimeEnvironment.getApplication();
@@ -57,12 +60,12 @@
 
             @Override
             public void error(String code, String error) {
-                System.out.println("=== detector: error " + code + " " + error);
+                reportError("detector", code, error);
             }
         });
         // The picture defaults to card.jpg in the stub data folder; decodeByteArray returns null
         // for bytes it cannot decode, and the size print would then throw.
-        byte[] file = Files.readAllBytes(new File(System.getProperty("picture", "../stubs/ocr/data/card.jpg")).toPath());
+        byte[] file = Files.readAllBytes(fileProperty("picture", DEFAULT_DATA + "/card.jpg").toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(file, 0, file.length);
         System.out.println("=== picture " + picture.getWidth() + "x" + picture.getHeight());
         // Prints whichever listener method the detector calls, with the card's fields through
@@ -70,12 +73,12 @@
         detector.detectCard(1, false, true, picture, 1, null, new LFCardRecognizeListener() {
             @Override
             public void onRecognizeSuccess(Bitmap standardBitmap, Bitmap adjustOriginBitmap, Bitmap originBitmap, LFCard result) {
-                System.out.println("=== detectCard: " + result);
+                report("detectCard", result);
             }
 
             @Override
             public void onRecognizeFail(String errorCode, String error) {
-                System.out.println("=== detectCard: error " + errorCode + " " + error);
+                reportError("detectCard", errorCode, error);
             }
         });
         // A quality-90 JPEG of the decoded picture; its bytes go out as the file part of both
@@ -87,12 +90,12 @@
         new LFIDCardResultPresenter(context).getIDCard(jpeg, 1, "idcard_ocr", 0, false, new LFIDCardResultPresenter.IIDCardResultCallback() {
             @Override
             public void callback(LFIDCard idCard, String faceBase64) {
-                System.out.println("=== identity card: " + idCard);
+                report("identity card", idCard);
             }
 
             @Override
             public void fail(String errCode, String errMsg) {
-                System.out.println("=== identity card: error " + errCode + " " + errMsg);
+                reportError("identity card", errCode, errMsg);
             }
         });
         // Asks for the bank card from the same JPEG and prints the card or the error code with its
@@ -101,18 +104,33 @@
                 new LFBANKCardResultPresenter.IBankCardResultCallback() {
                     @Override
                     public void callback(LFBankCard bankCard) {
-                        System.out.println("=== bank card: " + bankCard);
+                        report("bank card", bankCard);
                     }
 
                     @Override
                     public void fail(String errCode, String errMsg) {
-                        System.out.println("=== bank card: error " + errCode + " " + errMsg);
+                        reportError("bank card", errCode, errMsg);
                     }
                 });
         // Runs whatever is queued on the main looper, so callbacks posted there have printed
         // before the request list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("=== requests the OCR stand-in got: " + server.requests());
+        report("requests the OCR stand-in got", server.requests());
         server.shutdown();
     }
+
+    // Reads a file path from a system property, falling back to the given path.
+    private static File fileProperty(String key, String fallback) {
+        return new File(System.getProperty(key, fallback));
+    }
+
+    // Prints an outcome as "=== label: outcome".
+    private static void report(String label, Object outcome) {
+        System.out.println("=== " + label + ": " + outcome);
+    }
+
+    // Prints a failure as "=== label: error code message".
+    private static void reportError(String label, String code, String message) {
+        System.out.println("=== " + label + ": error " + code + " " + message);
+    }
 }
